When the committee list fails to load, the screen ends in a dead end. After a network error, a non-200 status or an unreadable reply, the user sees at most a message and an empty list. Opening the screen offline shows the settings dialog and then nothing. The only way to try again is to leave the screen and come back.

Every one of these failures should show a message that says a tap will reload the list. Tapping it should send the request again. Repeated taps must not start several loads at once.

Today the screen has exactly one chance to load. `initViews` calls `callWebService` once, and nothing else on the screen calls it again. When the device is offline, `callWebService` shows the settings dialog through `Utility.showSettingDialog` and returns. No request goes out, and `mTxtNoResult` is left as the layout defines it. When Volley reports an error for `SERVICE_EXECOMM`, `ErrorResponse` hides the dialog, puts the "please check internet" string into `mTxtNoResult` and makes it visible. When the server answers with a status other than 200, the `else` branch only makes `mTxtNoResult` visible with whatever text it already holds. When the reply cannot be parsed, the catch block prints the stack trace and does nothing visible at all.

The member list is the whole purpose of this screen. It is reached from the main activity through `navigateActivity`, so a user who lands on a failure has to back out and re-enter to try again. The cause is plain: no code path re-sends the request. The failure paths also do not share a common "failed" state that could offer a next step.

I want `mTxtNoResult` itself to become the retry control. The view already exists, it is already the place failures are reported, and it sits where the list would be. The alternatives the code suggests are worse. A retry button in the settings dialog would mean changing `Utility`, which other screens probably share. A pull-to-refresh gesture would need a new layout element, and this change should stay within this class. Re-calling `callWebService` from `onResume` would fire after every return from the settings screen, even when the list is already showing. It would also fire while a request is still in flight.

So I will gather the failure display into one helper, `showRetryMessage`. It sets the text to the given message, a newline, and a fixed hint "Tap to retry" held in a constant. It also makes the view clickable and visible. The file already writes user-visible literals inline, as with "Loading...", so a string literal for the hint fits its style. A new string resource would reach outside this class.

The click listener is attached in `initViews` right after `mTxtNoResult` is found. Calling `setOnClickListener` makes a view clickable as a side effect, so I set `setClickable(false)` after attaching it. That way, a tap on the message before any failure, or on the plain no-result text, does nothing until a failure offers a retry. In the same spot I keep the layout's own text in `mDefaultNoResultText`, before any code changes it. The non-200 and parse-failure paths can then reuse that wording instead of appending the hint to a message that may already carry one.

Each failure path then calls the helper. `ErrorResponse` passes the "please check internet" string, so its wording stays the same and gains the hint. The offline branch of `callWebService` still shows the settings dialog and now also shows the same message with the hint. The non-200 branch passes the layout default. The catch block in `SuccessResponse`, which was silent before, also passes the layout default. A user can act on a malformed reply only if something tells them it happened.

To stop taps from stacking requests, I add a boolean `isRequestPending`. It is set just before the loading dialog appears in `callWebService`. It is cleared in both callbacks inside their `SERVICE_EXECOMM` checks, right after `hideLoadingDialog`. The listener only calls `callWebService` when the flag is false. The loading dialog is shown with `false`, which probably makes it non-cancelable and already blocks most taps. The flag does not depend on that, and it also covers a tap that lands in the moment before the dialog appears.

`jsonObject.put("action", "getCommittee")` cannot really throw with a constant key. Still, once the flag and the dialog are raised before it, its catch block has to undo both. So that block now clears the flag, hides the dialog and shows the retry message. Otherwise a hypothetical failure there would leave the screen locked.

At the start of each attempt, `callWebService` hides `mTxtNoResult` and makes it non-clickable. The old failure text disappears while the new request runs. A later success then leaves the view hidden without the 200 branch touching it. On the first load this also hides the view, which the layout probably starts hidden anyway.

Some things stay as they are. Replies with other request codes are still ignored by both callbacks, and they still leave the dialog alone. The comment about that in `ErrorResponse` stays true. The 200 branch still clears, parses and attaches a fresh `ExecutiveCommitteeAdapter` only after every entry is read. The non-200 branch still does not hide the RecyclerView. The list is cleared at the top of `SuccessResponse` on every `SERVICE_EXECOMM` reply, so a retry after a partial parse starts from an empty list. The permission request in `onCreate` is independent of all this and keeps its request code 8.

Two examples. Suppose the server replies `{"status":500}`. Today `mTxtNoResult` becomes visible showing only the layout's text, and nothing more can happen. With the change it shows that same layout text, a newline and "Tap to retry", and it is clickable. A tap hides it, shows the loading dialog and sends "getCommittee" again. Now suppose Volley times out. Today the view reads the "please check internet" message for good. With the change it reads that message followed by the hint, and a tap retries. If the retry then succeeds with status 200 and three entries, the view stays hidden, three members are shown and the view is no longer clickable.

One edge case is a layout whose no-result text is empty. Then the non-200 and parse-failure message is a newline followed by the hint. That still works as a prompt, just with a blank first line. Another is a user tapping while still offline. Each tap shows the settings dialog again and redraws the same message, which is the honest answer. A third is a 200 reply with an empty list. It is not a failure, so it gets no retry. This matches today, where an empty list simply shows nothing.

A test should pin down several things. After `ErrorResponse` with `SERVICE_EXECOMM`, `mTxtNoResult` should be visible and clickable, and its text should end with the hint. After `ErrorResponse` with any other code, the view should be unchanged and not clickable. A `SuccessResponse` with `{"status":500}` should make the view show the layout text plus the hint. A response that is not JSON should now also produce the retry message instead of leaving the view untouched. Performing a click after a failure should clear the hint and hide the view again while the request is pending. A second click in that state should not send another request.

@@ -47,7 +47,24 @@
      * when the status is 200.
      */
     ArrayList<ExecutiveCommitteePojo> executiveCommitteePojoArrayList = new ArrayList<>();
+    /**
+     * Shows why the list is empty. Once a load has failed it also invites the user to tap it, and
+     * a tap sends the request again.
+     */
     TextView mTxtNoResult;
+    /**
+     * Hint appended to the no-result message whenever tapping it will send the request again.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * The text mTxtNoResult has in the layout, kept before any failure message replaces it.
+     */
+    private CharSequence mDefaultNoResultText;
+    /**
+     * True from the moment a request is sent until either callback handles its reply, so that
+     * repeated taps do not stack requests.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,18 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mTxtNoResult = (TextView) findViewById(R.id.txt_noresult);
+        mDefaultNoResultText = mTxtNoResult.getText();
+        mTxtNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestPending) {
+                    callWebService();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure offers a
+        // retry.
+        mTxtNoResult.setClickable(false);
         // setHasFixedSize lets RecyclerView skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
 
@@ -90,6 +119,10 @@
         if (Utility.isNetworkAvailable(ExecutiveCommittee.this)) {
             JSONObject jsonObject = new JSONObject();
             try {
+                // A new attempt clears any earlier failure message until its own reply arrives.
+                mTxtNoResult.setVisibility(View.GONE);
+                mTxtNoResult.setClickable(false);
+                isRequestPending = true;
                 showLoadingDialog("Loading...", false);
                 jsonObject.put("action", "getCommittee");
 
@@ -99,10 +132,15 @@
                 serverResponse.serviceRequest(ExecutiveCommittee.this, Constants.BASE_URL, jsonObject, ExecutiveCommittee.this, Constants.SERVICE_EXECOMM);
             } catch (JSONException e) {
                 e.printStackTrace();
+                isRequestPending = false;
+                hideLoadingDialog();
+                showRetryMessage(mDefaultNoResultText);
             }
         } else {
-            // When offline, no request is made and no loading dialog is shown.
+            // When offline, no request is made and no loading dialog is shown; the message offers
+            // a retry for when the connection is back.
             Utility.showSettingDialog(ExecutiveCommittee.this, getResources().getString(R.string.please_check_internet), getResources().getString(R.string.internet_connection), Constants.NO_INTERNET_CONNECTION).show();
+            showRetryMessage(getResources().getString(R.string.please_check_internet));
         }
     }
 
@@ -125,14 +163,22 @@
         }
     }
 
+    // Shows the given message in mTxtNoResult followed by the retry hint, and lets a tap on it
+    // send the request again.
+    private void showRetryMessage(CharSequence message) {
+        mTxtNoResult.setText(message + "\n" + RETRY_HINT);
+        mTxtNoResult.setClickable(true);
+        mTxtNoResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void ErrorResponse(VolleyError volleyError, int requestCode) {
         // The dialog is hidden only inside this check, so replies with other codes leave it on
         // screen.
         if (requestCode == Constants.SERVICE_EXECOMM) {
             hideLoadingDialog();
-            mTxtNoResult.setText(R.string.please_check_internet);
-            mTxtNoResult.setVisibility(View.VISIBLE);
+            isRequestPending = false;
+            showRetryMessage(getResources().getString(R.string.please_check_internet));
         }
     }
 
@@ -140,6 +186,7 @@
     public void SuccessResponse(String response, int requestCode) {
         if (requestCode == Constants.SERVICE_EXECOMM) {
             hideLoadingDialog();
+            isRequestPending = false;
             try {
                 executiveCommitteePojoArrayList.clear();
                 JSONObject jsonObject = new JSONObject(response);
@@ -173,13 +220,15 @@
                     executiveCommitteeAdapter = new ExecutiveCommitteeAdapter(this, executiveCommitteePojoArrayList);
                     recyclerView.setAdapter(executiveCommitteeAdapter);
                 } else {
-                    // A non-200 status only reveals the no-result view; the RecyclerView is not
-                    // hidden.
-                    mTxtNoResult.setVisibility(View.VISIBLE);
+                    // A non-200 status reveals the no-result view with the retry hint; the
+                    // RecyclerView is not hidden.
+                    showRetryMessage(mDefaultNoResultText);
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; the dialog was hidden before parsing began.
+                // Parse errors are logged and offer a retry; the dialog was hidden before parsing
+                // began.
                 e.printStackTrace();
+                showRetryMessage(mDefaultNoResultText);
             }
         }
     }
